The input reader for a user connection does not end cleanly. If the stream keeps producing invalid messages, for example after losing its framing or when a read at end of stream yields nothing, the reader prints an error and reads again forever. The connection stays open and the user stays logged in.

When the reader is stopped from outside, it reports a broken connection and runs its shutdown twice. If it is stopped between two messages, a logged-in user is never logged out.

Every way the reader can end should log out a logged-in user exactly once, unless that user has already sent LOGOUT, and should then close the connection once.

Today `run` has two ways to finish. An `IOException` from `n.receive()` prints "ThreadIn: Connection broken:" with the exception, logs out when `UID != 0`, calls `stop()` and returns. A LOGOUT message is handled, `stop()` sets `exit`, and the `while (!exit)` loop ends. A null message only prints "ThreadIn: error: invalid message received" and the loop goes round again. Nothing counts how many nulls arrive.

If the network layer ever returns null again and again, the loop never ends. This can happen after framing is lost, or perhaps when it reports end of stream as null rather than throwing. The thread spins, printing the same line. The socket is never closed, and a user who had logged in is never logged out. The user looks present to everyone else, but nothing the user sends is understood.

`stop()` is public, so other code, probably the server at shutdown or the writer side, can end the reader. When it does, `exit` becomes true and `n.close()` runs. A reader blocked in `receive` then most likely gets an `IOException`. That path treats a shutdown someone asked for as a broken connection. It prints the broken-connection line, logs out, and calls `stop()` a second time, so "ThreadIn: thread ended" is printed twice and `out.stop()` and `n.close()` run twice. If the outside `stop()` lands while a message is being handled rather than during a read, the loop just exits on `!exit`. No logout happens at all, because logout lives only in the catch block.

I want one exit route. Both failure cases, the caught `IOException` and a run of invalid messages, will `break` out of the loop instead of tearing down on the spot. A normal loop end also falls through to the same point. After the loop, a new private `teardown` logs out when the user is still logged in and then calls `stop()`. The logout-before-stop order of the old catch block stays, and so does the rule that a connection with `UID` 0 is just closed.

The one case that must not log out is a user who left through LOGOUT. `handleLOGOUT` probably clears `UID`, but I cannot be sure that it resets it to 0. So I keep a local `loggedOut` flag that is set right after `handleLOGOUT(m)` and pass it to `teardown`. The LOGOUT case still calls `stop()` straight away, as its comment says. The later `stop()` from `teardown` must then do nothing, which leads to the next change.

`stop()` becomes idempotent. A short `synchronized(this)` block checks and sets `exit`, and every call after the first returns. I only guard the flag. I do not make the whole method synchronized, because then the lock would be held across `out.stop()`. If the writer ever stops the reader back from its own thread, that could deadlock, and that is probably worth avoiding. `exit` also becomes `volatile`, since it is written by whichever thread calls `stop()` and read by the loop in this thread. The "thread ended" line moves after the guard so it prints once.

In the catch block I check `exit` before printing. If it is already true, the failure comes from our own `n.close()` and is not a broken connection. The logout still happens in `teardown`, so a user who was logged in when the server stopped the reader is logged out exactly as before, just without the misleading message.

For the invalid messages I count nulls in a row in a local `int`. Any non-null message resets it, whatever its type. A type with no case is still a well-formed message and keeps reaching the debug listing as its comment promises. When the count reaches `MAX_INVALID`, set to 5, the reader prints how many invalid messages came in a row and breaks out, and `teardown` does the rest. A local counter is enough because only this thread reads. A counter of all invalid messages since login would drop a long-lived client over rare glitches, while a run of five nulls with nothing valid in between is a stream that will not recover. EVENT messages still `continue` past the debug listing. Resetting the counter before the switch covers them too.

Two examples. First, a logged-in user with `UID` 7 whose stream yields null on every read. Today the output is "ThreadIn: error: invalid message received" without end. With the new lines it appears five times, then "ThreadIn: 5 invalid messages in a row, closing connection", then "ThreadIn: Trying to logout user 7", then "ThreadIn: thread ended", and the thread finishes.

Second, the reader of user 3 is blocked in `receive` when something calls `stop()`. Today the output is "thread ended", "Connection broken:" with the exception, "Trying to logout user 3", and "thread ended" again, with the writer stopped twice. With the new lines it is "thread ended" and "Trying to logout user 3", and the second `stop()` returns at once.

Edge cases. A LOGOUT followed by the natural loop end gives `teardown(true)`, so no second logout, and `stop()` is a no-op. A connection that never logged in and breaks still closes without a logout, printing only the broken-connection and "thread ended" lines. The constructor sets `exit = false` before `th.start()`, so the first read is unaffected. The caller still builds the reader with `new ThreadIn(c,d,st,s)`, and nothing about its construction changes.

A test should drive a fake stream. It should check that four nulls followed by a valid message keep the connection open, with the count reset. It should check that five nulls in a row close it and log out a non-zero `UID` once. It should check that `stop()` called from another thread during a blocked read gives one "thread ended", one logout and no broken-connection line. It should check that `stop()` between messages still logs the user out, and that LOGOUT never leads to a second logout.

@@ -23,7 +23,11 @@
 /**** Class Thread reading from user ****/
 /*****************************************************************/
 public class ThreadIn extends ServerProtocol implements Runnable {
-    private boolean exit;
+    // Number of invalid messages in a row after which the connection is treated as broken.
+    private static final int MAX_INVALID = 5;
+    
+    // volatile because stop may be called from another thread while run is reading
+    private volatile boolean exit;
     private Thread th;
     
     public ThreadIn(ComThread c, DbThread d, ThreadOut out, Socket s) {
@@ -41,29 +45,31 @@
         Info info = new Info(this.c, this.d);
         System.out.println("ThreadIn: Input thread started");
         Message m = null;
+        // Set once the user has left with a LOGOUT message, so the teardown does not log out again.
+        boolean loggedOut = false;
+        // Invalid messages received in a row; any valid message resets it.
+        int invalid = 0;
         while (!exit) {
             m = null;
             try{
                 m = n.receive();
             }catch(IOException e) {
-                System.out.println("ThreadIn: Connection broken:" + e);
-                // logout is called only when UID is non-zero, and a connection with UID 0 is just
-                // closed.
-                if(UID != 0) {
-                    System.out.println("ThreadIn: Trying to logout user " + UID);
-                    logout();
+                // stop closes the socket, which makes a blocked receive fail; only a failure
+                // nobody asked for is a broken connection.
+                if(!exit) {
+                    System.out.println("ThreadIn: Connection broken:" + e);
                 }
-                m = null;
-                stop();
-                return;
+                break;
             }
             if(m != null) {
+                invalid = 0;
                 switch (m.getType()) {
                 case Const.LOGIN:
                     handleLOGIN(m);
                     break;
                 case Const.LOGOUT:
                     handleLOGOUT(m);
+                    loggedOut = true;
                     // stop sets exit, so the loop ends after this message's debug listing and no
                     // further read is made.
                     stop();
@@ -102,14 +108,40 @@
                 info.listApplications();
             } else {
                 System.out.println("ThreadIn: error: invalid message received");
+                invalid++;
+                // A stream that keeps yielding invalid messages is not going to recover, so it is
+                // closed like a broken connection instead of being read forever.
+                if(invalid >= MAX_INVALID) {
+                    System.out.println("ThreadIn: " + invalid + " invalid messages in a row, closing connection");
+                    break;
+                }
             }
             
         }
+        teardown(loggedOut);
+    }
+    
+    /*
+     * Ends the connection however the loop was left. A user still logged in is logged out first,
+     * unless the user already left with LOGOUT; a connection with UID 0 is just closed.
+     */
+    private void teardown(boolean loggedOut) {
+        if(!loggedOut && UID != 0) {
+            System.out.println("ThreadIn: Trying to logout user " + UID);
+            logout();
+        }
+        stop();
     }
     
     public void stop() {
+        // Both the reader and other threads may stop the connection; only the first call acts.
+        synchronized(this) {
+            if(exit) {
+                return;
+            }
+            exit = true;
+        }
         System.out.println("ThreadIn: thread ended");
-        exit = true;
         // Stopping the writer too means a closed user connection ends both of its threads.
         out.stop();
         n.close();
